The home widget test keeps the phone at 57 % from its first line to its last. The first slot can therefore already read "57%" before the launcher's update is sent, and after the second update the same "57%" may simply be left over from the first. A widget that never reads the phone's battery again would still pass. Make the test show that each launcher update displays the phone level current at that moment, and that the level awaited first was not there beforehand. Every existing headset, hint and empty-slot check must remain.

The test sends one sticky battery broadcast at the very top, level 57 on a scale of 100 and charging, and never changes it. Everything afterwards, from creating the widget to the second launcher update, happens with the phone at the same level. The first slot is expected to read "57%" in both phases, so that slot carries no information about when it was drawn.

This matters first in the opening phase. The headset snapshot goes through updateWidget on AppWidgetHelper before the launcher broadcast is sent. That call probably renders bound widgets itself, though this still has to be checked. If it does, the slot can already read "57%" when waitUntil starts polling, and the poll returns at once. The comment above it says it waits for the provider's render, but the condition cannot tell that render from an earlier one.

The second phase has the same weakness in a plainer form. Waiting for "80%" in the second slot does show that a new render has started to arrive, but the following assertion on the first slot repeats the old value. Suppose a provider keeps the first level it ever read. Under the present lines it shows "57%" after the second update and the assertion passes, although the phone slot is stale.

The remedy is to make the phone level differ per stage. I start at 31 while the widget is placed and the snapshot is handed over, move to 57 just before the first launcher update, and to 63 before the second. With the stale provider above, the slot still reads "57%" after the second update while the test now expects "63%", so it fails with a message that names both values. A provider that reads the current broadcast gives "57%" and then "63%" and passes.

For the first phase I also assert, while the phone is still at 31, that the slot does not read "57%". At that point it may read "31%", be empty, or be missing from the layout, in which case the text helper gives null; all three are acceptable, and only the awaited value is ruled out. I prefer that to waiting for "31%", because such a wait would demand that updateWidget draws the widget, which these lines do not promise. Without that assertion, a value baked into the layout or left by an earlier render could still satisfy the poll.

Another way would be to assert on some marker of the provider having run, but nothing in these lines offers one, and the displayed level is what a user sees anyway. Shifting only the second level would be smaller, yet it would leave the first poll as weak as it is. Since three sends are needed, the intent construction moves into a small helper beside the one for the launcher's broadcast, taking only the level. Scale and charging status stay as they are, because varying them would test a conversion this case does not set out to cover.

Order matters in the second phase. The sticky broadcast is also delivered to any registered receiver, and the helper initialised earlier may well listen for battery changes. If so, a level change could trigger a render of its own. I therefore change the level before caching the active account, so that whatever such a listener draws as the broadcast arrives should belong to the previous account state. The "80%" then still points at the launcher's update, as it does today.

The same possibility puts a limit on the first phase. If a battery listener redraws the widget, "57%" could come from it and not from the provider. The new sequence still proves that the slot moved to the current level after the snapshot was handed over, which the fixed level could not. I keep the poll's comment to that claim and do not let it promise which component did the drawing.

There is one assumption to check: the phone level must be taken from the sticky broadcast at render time, or be kept fresh by a receiver, and not captured once at initialisation. The file's opening comment says the broadcast fills the first slot, so this is the intended behaviour, and a widget that captured it once is precisely what the test ought to reject.

The account handling, the "80%", "70%" and "40%" expectations, the empty second slot and both hint visibilities remain as they are. The only expectation whose value moves is the phone slot after the second update, from "57%" to "63%". The comments have to follow: the opening description should mention the changing level, and the remark that "57%" is already on screen before the second update now explains why the level has moved.

@@ -4,11 +4,14 @@
  * launcher's update broadcast to MiddleAppWidgetCommonProvider. The rendered views are read back
  * through the shadow's getViewFor. The phone's sticky battery broadcast fills the first slot. The
  * cached account's active flag decides the rest: inactive shows only the phone with the hint
- * visible, active adds the three headset percentages and hides the hint.
+ * visible, active adds the three headset percentages and hides the hint. The phone level changes
+ * before each launcher update, so a first slot left over from an earlier render cannot pass for
+ * the new one.
  */
 package cn.galvito.andpodsop.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,6 +76,17 @@
         return widgets.getViewFor(widgetId).findViewById(viewId).getVisibility();
     }
 
+    /**
+     * Replaces the phone's sticky battery state: charging, at the given level of scale 100, so the
+     * level is also the percentage the widget should show.
+     */
+    private void phoneBattery(int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+    }
+
     /** The launcher's update broadcast, delivered to the manifest's provider. */
     private void launcherUpdate(int widgetId) {
         // The explicit component delivers the broadcast only to this provider, and the id array
@@ -84,10 +98,9 @@
 
     @Test
     public void providerUpdateShowsPhoneAndHeadsetBatteryToMembersOnly() throws Exception {
-        // the phone's sticky battery state: 57 %, charging
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        // The phone's level while the widget is set up. No assert below expects 31 %, so anything
+        // drawn before the first launcher update is recognisable as old.
+        phoneBattery(31);
         // a classic 4x2 widget on the home screen, bound to a saved style
         int widgetId = widgets.createWidget(MiddleAppWidgetCommonProvider.class, R.layout.app_widget_common_4x2);
         // Default dark style for the classic circle 4x2 type; its id comes from the insert below.
@@ -112,22 +125,29 @@
         Constant.isConnected = true;
         AppWidgetHelper.getInstance().updateWidget(info, "Pods");
 
+        // The level awaited below must not be on the widget yet, or the wait would prove nothing.
+        // The slot may be empty or show the setup level here, depending on what was drawn so far.
+        assertNotEquals("57%", text(widgetId, R.id.tvBatteryText1));
+        phoneBattery(57);
+
         // With an inactive account, only the phone's 57% is rendered, the hint stays visible and
         // the second slot is empty.
         WidgetTestSupport.cacheAccount(false);
         launcherUpdate(widgetId);
-        // Polls until the provider's render shows the phone level from the sticky broadcast, 57 of
-        // scale 100.
+        // Polls until the first slot has moved on to the current phone level, 57 of scale 100.
         WidgetTestSupport.waitUntil(() -> "57%".equals(text(widgetId, R.id.tvBatteryText1)));
         assertEquals(View.VISIBLE, visibility(widgetId, R.id.tvHint));
         assertEquals("", text(widgetId, R.id.tvBatteryText2));
 
-        // Waiting on the 80% slot ensures the reads below are of the new render, since 57% was
-        // already shown by the first one.
+        // 57% is already on the widget, so the phone moves to 63 %: the first slot is right only if
+        // the level is read again. The level changes before the account does, so that a redraw
+        // caused by the battery broadcast alone is not what brings up the headset slots.
+        phoneBattery(63);
         WidgetTestSupport.cacheAccount(true);
         launcherUpdate(widgetId);
+        // Waiting on the 80% slot ensures the reads below are of the new render.
         WidgetTestSupport.waitUntil(() -> "80%".equals(text(widgetId, R.id.tvBatteryText2)));
-        assertEquals("57%", text(widgetId, R.id.tvBatteryText1));
+        assertEquals("63%", text(widgetId, R.id.tvBatteryText1));
         assertEquals("70%", text(widgetId, R.id.tvBatteryText3));
         assertEquals("40%", text(widgetId, R.id.tvBatteryText4));
         assertEquals(View.GONE, visibility(widgetId, R.id.tvHint));
